Marking numbers on a bingo cartilla does not hold up. When the server confirms a number, only the button that was tapped changes colour. The grid rebuilds its buttons from each number's original active flag, so after a scroll or a refresh the confirmed number comes back as unmarked and can be tapped again. While a check is still waiting for its reply, the number can also be tapped repeatedly, and each tap sends another request. Confirmed numbers should stay marked for as long as the grid shows this cartilla. Each number should have at most one check waiting at a time, and a failed check should leave the number free to try again.

Today getView builds a brand-new Button on every call. It colours the button from nros.get(position).isActive() alone: an active number is disabled in the game colour, anything else is enabled in bottonDark. The click handler posts to the check endpoint. When the reply carries status "OK", it paints that particular btn instance in the game colour and disables it. Nothing else records the fact that this position is now marked. The Nro object is never touched.

That causes the first problem. A GridView asks for views again whenever it scrolls, lays out or is told the data changed, and each time getView answers from isActive(). For a number confirmed during this session, that flag is still false. Say I tap "23" at position 4 and the server answers {"status":"OK"}. The button turns game-coloured and disabled. After a scroll, getView returns a dark, enabled "23". Tapping it posts nro=23 again, which is the very thing the old comment says disabling was meant to prevent. Worse, if the button was replaced while the request was in flight, the success branch paints a Button that is no longer on screen, and the user never sees the mark at all.

The second problem is double submission. Nothing happens to the button between the tap and the reply. It stays enabled, and every tap queues another StringRequest. The retry policy is zero timeout, zero retries and a zero multiplier, so Volley itself never resends. The user, though, can send as many checks as they can tap before the first answer comes back.

I would rather not fix this by marking the Nro itself. The only things this adapter calls on Nro are getValue() and isActive(), and I don't want it to lean on a setter whose existence and meaning I would have to check in the model. The model probably mirrors what the server sent when the cartilla was loaded, so it is better not to change it behind the loader's back. Instead the adapter keeps its own record. One Set<Integer>, marcados, holds the positions the server confirmed. A second set, pendientes, holds the positions whose check has no reply yet. Positions are already the adapter's only way to tell numbers apart, since getItemId returns 0 for everything and the click handler captures position, so keying by position is consistent with the rest of the class. The fragment builds a fresh adapter for each cartilla with that cartilla's list. Positions are therefore stable for the adapter's lifetime, and the sets never outlive the list they index.

With that state in place, the look of a button becomes a function of three facts, and getView should derive it in one spot. A number is marked if isActive() is true or marcados holds the position. Marked numbers get the game colour and are disabled. A number waiting for its reply keeps the dark colour but is disabled. Everything else is dark and enabled. The tint-or-background switch on the LOLLIPOP check is repeated four times today, once for the redundant initial tint, once in the success branch and once in each branch of the final if/else. I'll fold it into one small styling helper that takes the colour resource and the enabled flag. The early tint before the listener is overridden unconditionally at the end of getView anyway, so it can go.

The click handler gains a guard at the top. If the position is already marked or already pending, it returns without building a request. Otherwise it adds the position to pendientes and disables the tapped button straight away. A disabled button does not deliver clicks, so the guard mostly matters for a stale button that was built before the state changed. It costs nothing and makes the one-request rule explicit.

Whatever happens next, the reply paths have to release the pending position. On "OK" the position goes into marcados. On any other status the existing toast with datos.get("error") still shows. On a JSONException the existing connection toast still shows, and so does the error listener's. Each path then calls one helper that removes the position from pendientes and calls notifyDataSetChanged(). I chose notifyDataSetChanged over painting btn directly because btn may already be detached. Rebuilding from state is the only way to be sure the visible button for that number is right. Volley delivers both listeners on the main thread, so touching the sets and notifying the adapter from there is safe without extra synchronisation.

A consequence worth stating: the success branch no longer paints btn itself. The rebuild triggered right after does the painting, using exactly the colours and enabled flag the old branch used. The failure paths now re-enable the number through the same rebuild. Today a failed check leaves the button enabled because nothing ever disabled it. The user-visible outcome on failure is therefore unchanged, with a toast and a tappable number. The only difference is that the number is briefly disabled while the request is outstanding.

Two more examples. Take position 4 again, and suppose the server answers {"status":"ERROR","error":"No sorteado"}. Today the toast appears and the button never changed. With the new code, the button goes disabled on tap. When the reply arrives, the toast appears, 4 leaves pendientes, and the rebuilt button is dark and enabled. Now take a quick double tap on position 4 before any reply. Today that posts nro=23 twice. With the new code the first tap disables the button and puts 4 in pendientes, and any later tap that still arrives hits the guard, so exactly one POST goes out.

Some edge cases. A number that is active on the Nro is covered by isMarcado without being in marcados, so it can never be sent. If the server answers "OK" for a number that was already active, adding it to marcados is harmless. A JSON body without "status" still counts as a failure, as the existing comment says, and now it also frees the position. The token handling stays as it is: usuario is still refreshed on each tap and read in getParams. getParams still looks up nros.get(position) when Volley builds the body, and the guard only reduces how often that happens.

Several comments become false and need mending. The header describes colouring from the active flag alone and says "OK" gives "that button" the active look. It should now describe the three states and say the number is recorded. The comment above new Button says all state comes afresh from the Nro, but it now comes from the Nro plus the adapter's record. The comment on the final if/else speaks of overriding "the tint set above", which will no longer exist. The retry-policy comment says a failure goes straight to the connection toast, and it should add that the number is freed. The inline comment about disabling after success moves to the recorded position.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the request URL and parameters stay as they are. The new imports are HashSet and Set from java.util. The new helpers are private. The fragment keeps constructing the adapter exactly as it does today.

A test should pin down a few things. After an "OK" reply for a non-active position, getView for that position returns a disabled button in the game colour. After a non-OK reply, or an error callback, it returns an enabled dark button and the position is no longer pending. Between tap and reply, a second click on that position queues no second request. An active Nro is disabled from the first getView and its click never reaches the queue.

@@ -1,9 +1,11 @@
 /*
  * Supplies an adapter view with one Button per Nro of a cartilla and lets the user mark a number
- * by tapping it. getView colours each button from the Nro's active flag. Active numbers are
- * disabled in the game colour, and the rest stay enabled in the dark colour. A tap posts the
- * session token, the cartilla id and the number to the bingo's check endpoint. Only an "OK" status
- * gives that button the active look; any other reply shows a toast.
+ * by tapping it. getView colours each button from the Nro's active flag and from the numbers this
+ * adapter has already had confirmed or still has waiting for a reply. Marked numbers are disabled
+ * in the game colour, numbers waiting for a reply are disabled in the dark colour, and the rest
+ * stay enabled in the dark colour. A tap posts the session token, the cartilla id and the number
+ * to the bingo's check endpoint. Only an "OK" status marks the number; any other reply shows a
+ * toast and frees the number for another tap.
  */
 package ec.unomas.app.games;
 
@@ -30,9 +32,11 @@
 import ec.unomas.app.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,16 @@
      */
     User usuario;
     SessionManager session;
+
+    /**
+     * Positions the check endpoint answered with "OK". Kept here so a button rebuilt by getView
+     * after scrolling or a refresh still shows the mark, even though the Nro itself is untouched.
+     */
+    private final Set<Integer> marcados = new HashSet<>();
+    /**
+     * Positions with a check request still waiting for a reply; a second tap on them is ignored.
+     */
+    private final Set<Integer> pendientes = new HashSet<>();
 
     public CartillasAdapter(Context context, String bingo_id, Cartilla cartilla, List<Nro> nros) {
         this.mContext = context;
@@ -83,18 +97,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new Button is built on each call and convertView is not reused, so all text, colour
-        // and enabled state below comes afresh from the Nro at this position.
+        // and enabled state below comes afresh from the Nro at this position and from the
+        // adapter's record of confirmed and pending numbers.
         final Button btn = new Button(mContext);
 
         btn.setText(nros.get(position).getValue());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btn.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.bottonDark));
-        } else {
-            btn.setBackgroundColor(mContext.getResources().getColor(R.color.bottonDark));
-        }
-
         btn.setOnClickListener(view -> {
+            // A number already marked or still waiting for its reply is not sent again, even if
+            // the tap reaches a button built before its state changed.
+            if (isMarcado(position) || pendientes.contains(position)) {
+                return;
+            }
+            pendientes.add(position);
+            btn.setEnabled(false);
+
             session = new SessionManager(mContext.getApplicationContext());
             HashMap<String, String> user = session.getUserDetails();
             usuario = new User();
@@ -121,15 +138,9 @@
                             }
                             // A response without "status" is handled as a failure.
                             if ("OK".equals(datos.get("status"))) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    btn.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.game));
-                                } else {
-                                    btn.setBackgroundColor(mContext.getResources().getColor(R.color.game));
-                                }
-                                btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                                // Disabling after success stops this button from sending the same
-                                // number again.
-                                btn.setEnabled(false);
+                                // Recording the position keeps the number marked and disabled
+                                // whenever getView rebuilds its button, so it is not sent again.
+                                marcados.add(position);
                             } else {
                                 Toast.makeText(mContext.getApplicationContext(), datos.get("error"), Toast.LENGTH_SHORT).show();
                             }
@@ -137,8 +148,12 @@
                             e.printStackTrace();
                             Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
+                        terminarCheck(position);
                     },
-                    error -> Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+                    error -> {
+                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                        terminarCheck(position);
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -152,33 +167,45 @@
                 }
             };
             // Initial timeout 0, no retries and a backoff multiplier of 0, so the check is never
-            // resent and a failure goes straight to the error listener's connection toast.
+            // resent and a failure goes straight to the error listener, which shows the connection
+            // toast and frees the number for another tap.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
             queue.add(stringRequest);
 
         });
 
-        // Overrides the tint set above from the Nro's state: an active number gets the same
-        // marked, disabled look a successful check gives, so it cannot be sent twice.
-        if (nros.get(position).isActive()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.game));
-            } else {
-                btn.setBackgroundColor(mContext.getResources().getColor(R.color.game));
-            }
-            btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            btn.setEnabled(false);
+        // A number active on the Nro or confirmed by this adapter gets the marked, disabled look,
+        // so it cannot be sent twice; a number waiting for its reply stays dark but disabled; the
+        // rest are dark and enabled.
+        if (isMarcado(position)) {
+            aplicarEstilo(btn, R.color.game, false);
+        } else if (pendientes.contains(position)) {
+            aplicarEstilo(btn, R.color.bottonDark, false);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.bottonDark));
-            } else {
-                btn.setBackgroundColor(mContext.getResources().getColor(R.color.bottonDark));
-            }
-            btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            btn.setEnabled(true);
+            aplicarEstilo(btn, R.color.bottonDark, true);
         }
 
-
         return btn;
     }
+
+    private boolean isMarcado(int position) {
+        return nros.get(position).isActive() || marcados.contains(position);
+    }
+
+    private void terminarCheck(int position) {
+        pendientes.remove(position);
+        // Rebuilds the buttons so the tapped number shows its new state even if its button was
+        // replaced while the request was waiting.
+        notifyDataSetChanged();
+    }
+
+    private void aplicarEstilo(Button btn, int colorRes, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btn.setBackgroundTintList(mContext.getResources().getColorStateList(colorRes));
+        } else {
+            btn.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
+        btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        btn.setEnabled(enabled);
+    }
 }
